When a place search fails with a remote error, the screen shows an error message and stays there. Nothing on that message lets the user try again, so they have to press the search key or change text that was already right. Leaving the app to fix the connection and coming back does not help either, because the old error is still there. Tapping the error message should run the same search again, and so should returning to the screen while the error is the latest outcome. The other empty messages should not react to taps, and their texts should stay as they are.

The view-state observer handles a failed search in its `PLACE_SEARCH_REMOTE_ERROR` branch. That branch makes `emptyView` visible, sets an icon, a title and a subtitle through the builder, and calls `show()`. It attaches no click handler, so the message is a dead end. The user sees that something went wrong but gets no way to act on it in the place where they are looking.

One way to repeat a search already exists. The editor action listener reacts to `IME_ACTION_SEARCH` by reading the text of the search bar and passing it to `viewModel.search` with the current `location`. That needs the keyboard to be open and the user to guess that pressing search again is the remedy. Typing probably triggers a search too, but then the user has to damage a correct query and repair it.

Coming back to the screen is the second half of the problem. A remote error is probably a connection problem much of the time, and the natural response is to open the system settings and then return. `onResume` only calls `EventTracker.trackScreen`, so the return itself sends nothing and the user meets the same stale error. The message would describe a situation they may already have fixed.

I want both triggers to go through one function, `retryFailedSearch`. It reads the latest value of `viewModel.viewState` and returns early unless loading has finished and the reason is `PLACE_SEARCH_REMOTE_ERROR`. Otherwise it calls `viewModel.search` with the text in the search bar and the same `location`. Keeping the condition inside the function means neither caller has to know when a retry makes sense.

I considered a boolean field that the observer sets when it draws an error. The latest state already carries that information, so the field would be a second copy to keep in step. It would also be wrong in one case: live data does not deliver to a stopped activity, so an error that arrives in the background would leave the field unset when the user returns. Reading `viewState.value` sees that error.

The query needs no stored copy either. The search bar holds what the user wants to find, and the search key already uses that text. I move the expression `(searchbar.inputEditText.text ?: "").toString()` into `currentQuery`, and both the search key and the retry call it. The two paths then send the same string for the same field content, and a null text still becomes an empty query for both.

For the return I choose `onRestart` over `onResume`. `onRestart` runs only when an activity that was stopped is started again, so it never runs as part of the first creation. `onResume` also runs right after creation and after a mere pause, and a retry there could repeat a search that has only just been sent. The cost is that a user who fixes the connection from the notification shade, which does not stop the activity, gets no automatic retry. For that user the tap is enough.

The tap must belong to the error message alone. The messages for `PLACE_SEARCH_NO_REMOTE_RESULT` and `PLACE_SEARCH_NO_HISTORY_RESULT` describe searches that succeeded and found nothing, so sending them again has no point. The guard in `retryFailedSearch` would already ignore such taps, but a clickable view is also announced as something to activate by a screen reader. I therefore set `emptyView.isClickable` from the reason each time the view is drawn.

This makes the drawing of the empty view a small job of its own: pick the message, then decide whether it can be tapped. I move the whole `when` out of the observer into `drawEmptyView`, which takes the reason as its parameter. The branches keep their strings, icons and visibility, a null reason still hides the view, and any unlisted reason still leaves the message alone. The call stays inside the `!it.isLoading` check, so the view is still not redrawn while a search is running.

The order of two calls matters. `setOnClickListener` turns a view clickable as a side effect, so the listener has to be attached before the first state is drawn, otherwise it would undo the value that `drawEmptyView` sets. Attaching it in `onCreate` just before the observer is registered guarantees that. Until the first finished state arrives the view may be clickable, but the guard returns early then, because the value is either absent or not a finished remote error.

Take the query "Main Station" and a state with `isLoading` false and the reason `PLACE_SEARCH_REMOTE_ERROR`. Under the present lines the error is drawn, and neither a tap on it nor a return to the screen reaches `viewModel.search`. Under the new lines the error looks the same, but `isClickable` is true, and a tap calls `viewModel.search("Main Station", location = location)`. Leaving the app and returning makes the same call through `onRestart`. If the query is corrected to "Main Street" and that search also fails, the retry sends "Main Street", because the text is read at the moment of the tap.

Now take the same query with the reason `PLACE_SEARCH_NO_REMOTE_RESULT`. The message with its title and subtitle is drawn as it is today, `isClickable` becomes false, and `onRestart` finds a reason that does not match and sends nothing. Quick repeated taps on an error are mostly harmless as well. Once the view model publishes a loading state, the guard rejects further taps, although that depends on `PlaceSearchViewModel` publishing one at the start of a search, which it probably does since the loader follows `isLoading`. During the retry the old error stays on screen with the loader, which is how the observer already treats loading.

Two points lie outside this class. The wording behind `place_search_remote_error_subtitle` probably does not mention tapping, and changing it means touching every translation, so I leave the text alone. I also rely on the view model accepting the same query twice in a row, which the search key already depends on. Callers that start the screen with `buildArguments` and read the result with `extractPlace` are not affected, because neither the launch extras nor the result changes.

A test should feed the screen a finished remote-error state, tap the empty view, and check that one search goes out with the text in the bar and the current location. It should then stop and restart the activity in that state and expect the same call. The negative cases matter just as much: the two no-result reasons, a null reason and a loading state should send nothing on tap or restart. Finally, `isClickable` should go back to false when a finished state without an error follows an error.

@@ -3,6 +3,8 @@
  * PlaceSearchViewModel with a location, and the view model's state is drawn into the result list,
  * the action row, the empty view and the loader. The location comes from the launching intent's
  * extras through PlaceBundles, or from LocationHelperV2.defaultLocation() when none is found.
+ * A search that ended in a remote error is sent again when the user taps the error message or comes
+ * back to the screen after leaving it.
  * Picking a result logs an event, returns that place as a GossipPlace and finishes. A confirm
  * dialog's fragment result clears history through the view model. Callers build launch extras with
  * buildArguments and read the result with extractPlace, which uses the same key that
@@ -134,7 +136,7 @@
             // so the default handling still runs.
             setOnEditorActionListener { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    val inputText = (searchbar.inputEditText.text ?: "").toString()
+                    val inputText = currentQuery()
                     viewModel.search(inputText, location = location)
 
                     true
@@ -167,6 +169,10 @@
 
         loader.setColorFilter(AppPreferences(this).colorFilter)
 
+        // Setting a listener also makes the view clickable, so this has to come before the first
+        // state is drawn; drawEmptyView then decides which messages can be tapped.
+        emptyView.setOnClickListener { retryFailedSearch() }
+
         // The list is submitted on every state, but the action row and empty view are only updated
         // when loading is false, so while loading they keep their last state; the loader follows
         // isLoading on every state.
@@ -208,49 +214,7 @@
                     }
                 }
 
-                // A null reason hides the empty view, and reasons not listed here leave it
-                // unchanged.
-                when (it.emptyReason) {
-                    EmptyReason.PLACE_SEARCH_NO_REMOTE_RESULT -> {
-                        emptyView.visibility = View.VISIBLE
-                        val title =
-                            getString(R.string.place_search_remote_empty_title)
-                        val subtitle =
-                            getString(R.string.place_search_remote_empty_subtitle)
-                        emptyView.builder()
-                            .icon(R.drawable.ic_no_search_result)
-                            .title(title)
-                            .subtitle(subtitle)
-                            .show()
-                    }
-                    EmptyReason.PLACE_SEARCH_NO_HISTORY_RESULT -> {
-                        emptyView.visibility = View.VISIBLE
-                        val title =
-                            getString(R.string.place_search_history_empty_title)
-                        emptyView.builder()
-                            .icon(R.drawable.ic_no_search_history)
-                            .title(title)
-                            .show()
-                    }
-                    EmptyReason.PLACE_SEARCH_REMOTE_ERROR -> {
-                        emptyView.visibility = View.VISIBLE
-                        val title =
-                            getString(R.string.place_search_remote_error_title)
-                        val subtitle =
-                            getString(R.string.place_search_remote_error_subtitle)
-                        emptyView.builder()
-                            .icon(R.drawable.ic_error)
-                            .title(title)
-                            .subtitle(subtitle)
-                            .show()
-                    }
-                    // Hiding the view here is the only path that removes an empty or error message
-                    // shown by an earlier state.
-                    null -> {
-                        emptyView.visibility = View.GONE
-                    }
-                    else -> Unit
-                }
+                drawEmptyView(it.emptyReason)
             }
 
             loader.visibility = if (it.isLoading) View.VISIBLE else View.GONE
@@ -273,6 +237,17 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen is started again, not on the first creation, so it never
+     * repeats the search that onCreate has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so an old error is not left standing.
+        retryFailedSearch()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -286,6 +261,52 @@
      * Empty-list callbacks are ignored here.
      */
     override fun onPlaceListEmpty(start: Int, count: Int) = Unit
+
+    /**
+     * Draws the message for the reason and lets only the remote error be tapped. A null reason
+     * hides the empty view, and reasons not listed here leave its message unchanged.
+     */
+    private fun drawEmptyView(reason: EmptyReason?) {
+        when (reason) {
+            EmptyReason.PLACE_SEARCH_NO_REMOTE_RESULT -> {
+                emptyView.visibility = View.VISIBLE
+                val title = getString(R.string.place_search_remote_empty_title)
+                val subtitle = getString(R.string.place_search_remote_empty_subtitle)
+                emptyView.builder()
+                    .icon(R.drawable.ic_no_search_result)
+                    .title(title)
+                    .subtitle(subtitle)
+                    .show()
+            }
+            EmptyReason.PLACE_SEARCH_NO_HISTORY_RESULT -> {
+                emptyView.visibility = View.VISIBLE
+                val title = getString(R.string.place_search_history_empty_title)
+                emptyView.builder()
+                    .icon(R.drawable.ic_no_search_history)
+                    .title(title)
+                    .show()
+            }
+            EmptyReason.PLACE_SEARCH_REMOTE_ERROR -> {
+                emptyView.visibility = View.VISIBLE
+                val title = getString(R.string.place_search_remote_error_title)
+                val subtitle = getString(R.string.place_search_remote_error_subtitle)
+                emptyView.builder()
+                    .icon(R.drawable.ic_error)
+                    .title(title)
+                    .subtitle(subtitle)
+                    .show()
+            }
+            // Hiding the view here is the only path that removes an empty or error message shown
+            // by an earlier state.
+            null -> {
+                emptyView.visibility = View.GONE
+            }
+            else -> Unit
+        }
+
+        // The other messages come from searches that did not fail, so there is nothing to retry.
+        emptyView.isClickable = reason == EmptyReason.PLACE_SEARCH_REMOTE_ERROR
+    }
 
     override fun onPlaceSelected(position: Int, source: Int) {
         // If the adapter is not a PlaceSearchAdapter, item is null and the method does nothing.
@@ -334,6 +355,24 @@
         finish()
     }
 
+    /**
+     * The text in the search bar, with a null text read as "".
+     */
+    private fun currentQuery() = (searchbar.inputEditText.text ?: "").toString()
+
+    /**
+     * Sends the current query again if the latest state is a finished search with a remote error;
+     * in every other state, including while a search is loading, it does nothing.
+     */
+    private fun retryFailedSearch() {
+        val state = viewModel.viewState.value ?: return
+        if (state.isLoading || state.emptyReason != EmptyReason.PLACE_SEARCH_REMOTE_ERROR) {
+            return
+        }
+
+        viewModel.search(currentQuery(), location = location)
+    }
+
     companion object {
         /**
          * Returns the extras a caller attaches to the launch intent; onCreate reads the location
